The start page's address can carry the same query parameter more than once. The app's web parameters, the language and the session's own parameters are all appended to whatever the address already has, so two values of `lang` or `origin` can reach the sign-in service, and which one counts is left to the service. Each parameter we set should be sent once: the session's value over the app's web parameter, and either over the address's own. Blank web parameters should be left out, as blank session parameters already are. Address parameters that we do not set must survive unchanged.

I start with how the address is put together. `getUri` asks `getBaseUriBuilder` for the environment's page, turns the result into a string, and hands that string to `getBaseUriParams` together with the result of `getUriParams`. So the query is filled in two stages, first with the app's web parameters and then with the session's parameters.

Both stages use `appendQueryParameter`, and that is the cause of the problem. This method of `Uri.Builder` always adds a new `name=value` piece to the end of the query. It never checks whether the name is already there, so neither stage knows what the other stage or the page's own address has set.

There are three ways to get a duplicate from these lines. The address from the environment may already have a query of its own. The map from `requestAuthToken` may contain `uuid` or `lang`, which `baseUriBuilder` then appends again. And that map, or the address, may contain a name that the session also sets. I have not confirmed that a live configuration does any of this, but nothing in the code prevents it, and a service that gets two values may take the first, the last or both.

An example makes this concrete. Say the page's address has the query `origin=web&retpath=a&retpath=b`, the web map is `lang=en` and `app_id=x`, the device id is `u1` and the locale's language is `ru`. The present `baseUriBuilder` produces `origin=web&retpath=a&retpath=b&lang=en&app_id=x&uuid=u1&lang=ru`. If the session parameters are `origin` with `app` and `mode` with `m`, `getBaseUriParams` then appends `origin=app&mode=m`. The page receives two languages and two origins.

The order of precedence I want follows from how specific each source is. The session's parameters describe this very sign-in, so they win. The app's web parameters describe the app, so they beat the address, which is only a general starting point. Within the web parameters, the `uuid` and `lang` that this class sets explicitly should win over entries of the same name in the map. In every case the later source wins, so the existing order of the calls already expresses the rule.

The simplest alternative is to skip a name when `getQueryParameter` already finds it. That gives the opposite precedence: a value fixed in the address would suppress the session's own. Another option is to merge everything into one map inside `getUri`. However, `baseUriBuilder`, `getBaseUriBuilder` and `getBaseUriParams` are also called by the continuation classes of this package, so each must keep its signature and give a correct result by itself. A small private class, `StartPageQuery`, used by both stages fits better. Because the second stage parses the output of the first, the session's names displace the web ones without any extra wiring.

`StartPageQuery` holds the page's `Uri` and an ordered map of the values that have been set. Setting a name again removes the earlier entry first, so the value takes the position of its last source. With no collisions and no blank values, the parameters therefore come out in the same order as today, after the page's own.

The page's own query needs more care. I could read it with `getQueryParameterNames` and `getQueryParameters` and write it back, but that decodes and encodes every value again, and a bare `debug` would come back as `debug=`. Instead I split `encodedQuery` at `&`, decode only the name of each piece for the comparison, and join the remaining pieces as they stand. An escaped value such as `a%2Fb` keeps its exact spelling. Empty pieces, as in a doubled `&`, are dropped, which loses no parameter.

A parameter repeated in the address is a separate question. If nobody sets `retpath`, both of its pieces stay, because a service may legitimately read a repeated name as a list. If a name is set, all of its pieces in the address go. The rule is thus that a name we set appears once, and names we do not set are none of our business.

With this, the same example gives `origin=web&retpath=a&retpath=b&app_id=x&uuid=u1&lang=ru` after the first stage. The `lang=en` of the map has been replaced by the locale's language. After the second stage the query is `retpath=a&retpath=b&app_id=x&uuid=u1&lang=ru&origin=app&mode=m`, assuming that `PairToStringMapper` passes plain strings through, which it probably does.

Blank values need one rule as well. `getBaseUriParams` already filters them out, while `baseUriBuilder` sends a blank device id as `uuid=`. If a blank value could also displace an earlier one, an empty `uuid` would wipe out a good value from the map, which is worse than a duplicate. So setting a blank or absent value does nothing: it is not sent, and it does not remove what an earlier source gave. This is a visible change for the web parameters, because `uuid=` no longer appears in the address. The same holds for a blank entry in the map and for a locale without a language. For the session's parameters I keep the existing `PairValueTrimmer` filter, so what counts as blank there is still decided in the same place.

The comments have to follow. The one on `getUriParams` says that empty values are left out, but it is `getBaseUriParams` that drops them, so I correct it and say what happens to a repeated name. The class comment and the one on `getUri` should state the precedence, since someone adding a parameter needs to know which source wins. The provider calls in `baseUriBuilder` keep their order and their casts, so the suspending behaviour does not change. The constructor is untouched as well, which matters because both `SlothBinding` and the factory build a `LoadCallback` directly.

Tests should fix the precedence first: a `lang` in the web map against the locale's language, a web parameter against a session parameter of the same name, and an address parameter against each of them. In all of these the name should appear exactly once, with the later source's value. A test with no overlap should compare the whole address with the plain concatenation, so that the order is pinned too.

The remaining tests concern what must not be disturbed. A repeated `retpath`, a bare `debug` and a percent-escaped value in the address should come through both stages as written, and a fragment should still follow the query. A blank `uuid` should leave a `uuid` from the map in place, and should send nothing when there is none. Because `Uri` is a platform class, these tests probably need Robolectric or a device rather than the plain JVM stubs.

@@ -20,6 +20,9 @@
  * session's variant, on the hosts that [baseUrlProvider] gives for the environment, with the
  * variant's parameters and the app's web parameters. A variant that acts on an account opens
  * through the service's page that signs that account in first ([urlProvider]).
+ *
+ * A parameter that is set here goes to the page once: the session's value stands over the app's
+ * web parameter of that name, and either stands over what the page's address already has.
  */
 internal class LoadCallback(
     private val params: SlothParams,
@@ -46,6 +49,11 @@
         return UrlCommand.RedirectUrlCommand(url)
     }
 
+    /**
+     * The address of the start page for [action]. The query is filled from the least to the most
+     * specific source: the page's own address, the app's web parameters, the session's parameters.
+     * A later source replaces the value that an earlier one gave to the same name.
+     */
     suspend fun getUri(action: SlothAction): String {
         val base = getBaseUriBuilder(params.environment).build().toString()
         val url = getBaseUriParams(base, getUriParams(action))
@@ -90,17 +98,25 @@
     suspend fun getBaseUriBuilder(environment: Environment2): Uri.Builder =
         baseUriBuilder(CommonUrl(baseUrlProvider.getLogin(environment)))
 
-    /** [url] with the app's web parameters: its analytics parameters, device id and language. */
+    /**
+     * [url] with the app's web parameters: its analytics parameters, device id and language.
+     * They replace the parameters of the same names in [url], and the device id and the language
+     * replace analytics parameters that are named like them. A blank value is not sent.
+     */
     @JvmName("baseUriBuilder")
     suspend fun baseUriBuilder(url: CommonUrl): Uri.Builder {
-        val builder = url.toUri().buildUpon()
+        val query = StartPageQuery(url.toUri())
         @Suppress("UNCHECKED_CAST")
-        (webParamsProvider.requestAuthToken() as? Map<String, String>)?.forEach { (k, v) -> builder.appendQueryParameter(k, v) }
-        (webParamsProvider.requestSessionCookie() as? String)?.let { builder.appendQueryParameter("uuid", it) }
-        return builder.appendQueryParameter("lang", localeProvider.locale.language)
+        (webParamsProvider.requestAuthToken() as? Map<String, String>)?.forEach { (k, v) -> query[k] = v }
+        query["uuid"] = webParamsProvider.requestSessionCookie() as? String
+        query["lang"] = localeProvider.locale.language
+        return query.toBuilder()
     }
 
-    /** The variant's parameters; empty values are left out. */
+    /**
+     * The session's parameters for [action], empty values included: [getBaseUriParams] leaves
+     * those out, and of two parameters with the same name it sends the later one.
+     */
     suspend fun getUriParams(action: SlothAction): Array<Pair<String, Any?>> {
         val web = params.properties
         val common = arrayOf<Pair<String, Any?>>(
@@ -138,12 +154,46 @@
         return common + variant + properties
     }
 
-    /** [baseUri] with [params] added as its query; a blank or absent value is not sent. */
+    /**
+     * [baseUri] with [params] set in its query, in place of the parameters of the same names that
+     * it already has. A blank or absent value is not sent and replaces nothing.
+     */
     suspend fun getBaseUriParams(baseUri: String, params: Array<Pair<String, Any?>>): String {
-        val builder = Uri.parse(baseUri).buildUpon()
+        val query = StartPageQuery(Uri.parse(baseUri))
         params.map(PairToStringMapper.instance)
             .filter { PairValueTrimmer.instance(it).isNotEmpty() }
-            .forEach { (k, v) -> builder.appendQueryParameter(k, v) }
-        return builder.build().toString()
+            .forEach { (k, v) -> query[k] = v }
+        return query.toBuilder().build().toString()
     }
 }
+
+/**
+ * The query of a start page while it is being filled. Every name that is set here ends up in the
+ * query once, with the value that was set last; the other parameters of [page] stay as they are,
+ * repeated ones included.
+ */
+private class StartPageQuery(private val page: Uri) {
+
+    private val values = LinkedHashMap<String, String>()
+
+    /** Sets [name] in place of any earlier value; a blank or absent [value] changes nothing. */
+    operator fun set(name: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        // Removed first, so that the parameter is placed where it was set last.
+        values.remove(name)
+        values[name] = value
+    }
+
+    /** [page] with its remaining own parameters first and the set ones after them. */
+    fun toBuilder(): Uri.Builder {
+        val builder = page.buildUpon()
+        if (values.isEmpty()) return builder
+        // Only the names are decoded: the pieces that stay keep their exact spelling.
+        val kept = page.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in values }
+        builder.encodedQuery(kept.joinToString("&"))
+        values.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder
+    }
+}
